When the server answers with result 400, the error log and the exception only say that the url has expired, without saying which request it was. Make both identify the failing request, so an expired call can be traced when several are in flight.

In the result check, a BaseModel whose result is "400" leads to a fixed log line, a call to AesUtil.reset() and an exception whose whole message is "url已过期". Neither text depends on the request. The application creates one GlobalHttpCallback as its shared callback, so every expired request probably ends in the same words. If two calls overlap and one expires, nothing in the message tells which.

The HttpBuilder is already in reach at that point, so I take the method name and path from it and append them to both texts. I considered improving only the log line, but an exception that is caught or reported elsewhere would still be anonymous. I also considered a dedicated exception type, but that gives handlers a new class to learn when only the text is lacking. I leave the host out, because the method and path are enough to find the call and the message may reach a screen. A small private helper builds the suffix, so the log and the exception cannot drift apart.

For a request with method getOrders and path /orders/list, the present message is "url已过期"; it becomes "url已过期, method:getOrders, path:/orders/list", and the log line gains the same ending. The original words stay at the front, so a reader or a prefix check still recognises them. Code that compares the whole message for equality would stop matching; that is improbable but still has to be checked.

Today a null builder does no harm in this branch, and that has to remain so: the helper returns an empty string for it, which leaves both texts as they are now. The suffix is built before the reset, and the reset still comes before the throw. A test should pin the full message for a known method and path, the bare "url已过期" for a null builder, and that a result such as "200" throws nothing.

@@ -59,6 +59,18 @@
                 requestParams.put(key, value);
             }
         }
+    }
+
+    /**
+     * Names a request for use at the end of an error text, for example
+     * ", method:getOrders, path:/orders/list". A null builder gives an empty string, so the text
+     * before it still stands alone.
+     */
+    private String describeRequest(HttpBuilder httpBuilder) {
+        if (httpBuilder == null) {
+            return "";
+        }
+        return ", method:" + httpBuilder.getMethodName() + ", path:" + httpBuilder.getPath();
     }
 
     /**
@@ -189,11 +201,13 @@
             BaseModel baseModel = (BaseModel) object;
             L.i(tag, "onResult.......result:" + baseModel.getResult());
             // Only a BaseModel whose result is the string 400 triggers this. AES state is reset
-            // first, then the exception replaces the model so the caller sees a failure.
+            // first, then the exception replaces the model so the caller sees a failure. Both the
+            // log and the exception name the request that expired.
             if ("400".equals(baseModel.getResult())) {
-                L.e(tag, "onResult.....url timeout!, so reset aes key and time difference");
+                final String requestInfo = describeRequest(httpBuilder);
+                L.e(tag, "onResult.....url timeout!, so reset aes key and time difference" + requestInfo);
                 AesUtil.reset();
-                throw new Exception("url已过期");
+                throw new Exception("url已过期" + requestInfo);
             }
         }
     }
